Casebook image upload only works from a path on disk. A picture that exists only in memory, such as a photo just scaled down or compressed, has to be written to a temporary file first and cleaned up later. Let callers upload image bytes directly under a file name they choose, reaching the server as the same kind of upload. Path uploads must keep working as they do today.

Today the upload builds a File from filePath, stores it in the request params under uploadFile and posts it to the image upload URL with the auth code as token. The File is the only source it accepts. Code that has just compressed a Bitmap into a byte array has no direct way in: it must save the bytes, pass the path and then decide when the temporary file is safe to delete. Nothing about the request itself requires that, since RequestParams also takes a stream with a name for the same kind of multipart field.

I add an overload of uploadImage that takes the bytes and a file name. An InputStream parameter would be the more general choice, but it raises the question of who closes the stream and whether it has been fully read by the time the call returns. A byte array avoids both: I wrap it in a ByteArrayInputStream, which holds no system resource. That wrapper does not copy the array, so the caller must not modify it while the upload is running, and the comment has to say so.

Both variants must hit the same address, so the URL formatting moves into one small private method instead of being written twice. With an auth code of abc, a path upload posts to /file?m=upload&type=img&token=abc now, and it still does afterwards. Under the present code a three-byte array with the name case.jpg cannot be passed at all; under the new code it goes to that same URL as the uploadFile field, named case.jpg. Existing callers pass a single String, and the new overload takes two arguments, so their calls resolve exactly as before.

Failure handling follows the path variant, where exceptions are caught and ignored. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, which lands in the same kind of catch block: no request goes out and no callback comes. Letting it escape would make two methods of the same name fail differently, and the screens that upload pictures would need separate handling for each. An empty array is not an error here; it is sent as an empty file, and I leave the judgement on that to the caller. The file name is passed on untouched, and since the server probably looks at the extension, the comment asks for one.

A test should pin down that both variants post to an identical URL for the same auth code, that the byte variant uses the uploadFile field with the given name and unaltered content, and that a null array neither throws nor posts. One thing still has to be checked against the real server: that it accepts a part built from a stream just as it accepts one built from a File, because the library may describe the two slightly differently in the part headers.

@@ -4,6 +4,7 @@
 import com.torlelio.customermobile.manager.LoginUserManager;
 import com.torlelio.customermobile.service.http.base.BaseHttpService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import org.androidannotations.annotations.Bean;
@@ -33,10 +34,31 @@
             File file = new File(filePath);
             params.put("uploadFile", file);
 
-            postWithNoOtherParams(String.format("/file?m=upload&type=img&token=%s",userManager.getAuthCode()), params);
+            postWithNoOtherParams(imageUploadUrl(), params);
         }catch (Exception e){
             // upload failures are ignored
         }
+    }
+
+    /**
+     * Same upload for an image that is only in memory, e.g. a compressed Bitmap. The array is not
+     * copied, so it must not be changed while the upload runs. fileName is sent as given and should
+     * carry the image's extension. Exceptions are swallowed here too, without a callback.
+     */
+    public void uploadImage(byte[] imageData, String fileName) {
+
+        try{
+            RequestParams params = new RequestParams();
+            params.put("uploadFile", new ByteArrayInputStream(imageData), fileName);
+
+            postWithNoOtherParams(imageUploadUrl(), params);
+        }catch (Exception e){
+            // upload failures are ignored
+        }
+    }
+
+    private String imageUploadUrl() {
+        return String.format("/file?m=upload&type=img&token=%s", userManager.getAuthCode());
     }
 
     /**
